The news reader counts an article as read by the wall-clock time between entering and leaving its detail page. If the user opens an article, switches to another app or locks the screen, and comes back minutes later, that whole absence counts as reading, and the article is reported once they leave the page. Time the app spends in the background should not count towards the minimum reading time. That holds for the outer page too when one article is opened inside another, and when a page is left while the app is in the background. Reads long enough in the foreground must still be reported as today.

The activity times article detail pages through two callbacks. onDPNewsDetailEnter stores System.currentTimeMillis() in opentime. If a page was already being timed, it first moves the earlier value into lastopentime. onDPNewsDetailExit takes the current time and compares the difference from opentime with seconds * 1000L. It then either restores the outer page's enter time from lastopentime or clears opentime to 0. If the read was long enough, it calls the count endpoint with the article's group_id. Nothing in the activity looks at its own lifecycle, so the measured span is pure wall-clock time.

That is where the gap comes from. A detail page stays open when the user presses home, takes a call or turns the screen off. When they return and leave the article, the exit callback sees a huge elapsed time and reports a read that did not happen. Take seconds = 10. The user enters at 1000, leaves the app at 3000, comes back at 60000 and exits at 62000. Today the difference is 62000 - 1000 = 61000 ms, which is at least 10000, so the article is sent. The user read it for about four seconds.

I want the clock to stop while the activity is in the background. The natural signals are onPause and onResume. The activity extends BaseActivity, which probably derives from the support activity class because it calls getSupportFragmentManager. Overriding both methods with a call to super first should therefore keep whatever the base class does there. I still have to check that BaseActivity does not declare them final.

One way would be to keep a running total of paused milliseconds and subtract it at exit. That gets awkward with the nested pages this activity already supports. A pause that happened before an inner page was entered belongs to the outer page only, so each page would need its own total. Moving the stored enter times is simpler. When the activity resumes after being away for some milliseconds, I add that amount to opentime and to lastopentime, skipping whichever is 0. A span measured from a shifted enter time then leaves out the absence automatically. This also holds after an inner exit restores lastopentime into opentime. The zero check matters because 0 means "no page is open" in both fields. Shifting a 0 would make a later enter think an outer page exists.

For that I need one more field, pausetime. It holds the moment the activity went into the background and is 0 while it is in the foreground. onPause sets it only when it is still 0, so a repeated pause before a resume cannot move the mark later. onResume shifts the enter times by now minus pausetime and then clears the field. On the very first onResume after creation pausetime is 0, so nothing happens. The shifting sits in a small helper that ignores a non-positive amount. If the device clock is set back while the app is away, the difference could be negative, and pushing enter times backwards would inflate the next read.

The SDK callbacks may also arrive while the activity is paused. An exit can come while the app is in the background, for example when the SDK's fragment is torn down as the activity finishes. If it used the real current time, it would include the absence again and nothing would remove it afterwards. So the exit measures up to pausetime when that is set, and up to the current time otherwise. An enter while paused needs the same rule in reverse. If it stored the real time, the shift at resume would still add the full time away, counted from the pause, and the page's clock would start later than the moment the user actually returns. Storing pausetime instead makes the shift land exactly on the resume time. Both callbacks take their timestamp from one helper that returns pausetime when it is non-zero and the current time otherwise. The rule then lives in one place. The SDK probably delivers these callbacks on the main thread, like the lifecycle methods, so the plain long fields need no synchronisation. That is the same assumption the code already makes for opentime and lastopentime.

With the new lines, the earlier example goes like this. Enter at 1000 stores 1000. Pause at 3000 sets pausetime to 3000. Resume at 60000 adds 57000, so opentime becomes 58000 and pausetime returns to 0. Exit at 62000 measures 4000 ms, which is below 10000, so isok stays false and no request is sent. If instead the user leaves the page while still away, say the exit callback fires at 50000 with pausetime at 3000, the measured span is 3000 - 1000 = 2000 ms. That is not reported either, and opentime is cleared, so the later resume shifts nothing.

The nested case needs checking against the example in the enter comment. Suppose the enters come at 1000 and 4000, which leaves lastopentime = 1000 and opentime = 4000. Then a pause at 5000 and a resume at 20000 add 15000 to both, giving 16000 and 19000. An inner exit at 27000 measures 8000 from 19000, and opentime goes back to 16000. If the outer page is left at 30000, it measures 14000. That is the 29000 of wall time minus the 15000 away, which is exactly the outer page's foreground time.

Several things deliberately stay as they are. The isfinsh early return in the exit callback comes before the timestamp is taken, so with that flag set nothing is timed or reported, as before. The seconds value still starts at -1 and is rewritten by each counters reply. Until the first reply the threshold is still -1000 ms, so any exit passes. This change is only about what counts as elapsed time, so I leave that alone. The request URL, its query parameters and the reply handling are untouched, so the server sees the same calls with the same fields. It just gets fewer of them for reads that mostly happened with the app in the background.

There is another approach the code might suggest: also pausing in onStop or tying it to the fragment's visibility. onPause is the earlier and broader signal. It also fires when a dialog or another activity partly covers this one, and an article hidden behind another screen is not being read either. Counting that interruption as away time matches the aim, and it keeps the change to one pair of lifecycle methods.

Some comments become false and need mending. The header says the activity times each detail page the user opens. It should now say the timing leaves out time in the background. The opentime and lastopentime field comments describe plain enter times. They need to say the values are moved forward after each resume, and that an enter while paused stores the pause moment. The new field gets its own comment in the same style. In the exit callback, the existing note that the early return keeps opentime's enter value remains true.

A test for this, next to the existing one that opens the activity, should drive the lifecycle and the listener together. It should enter a detail page, pause, advance the clock, resume, and exit shortly after. Then it should check that no report is made when the foreground time is under seconds, and that one is made once the foreground time alone reaches it. It should also cover an exit delivered while paused, a nested enter with a pause in between, and a double pause, where the first pause moment must win. The timestamps come from System.currentTimeMillis(), so the test will probably need a controllable clock from its framework rather than real sleeps.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK news tabs and times each article detail page the user opens, reporting long-enough
- * reads to the server. onLoad starts a request for the task counters, then shows the news fragment
+ * reads to the server. Time the activity spends paused in the background is left out of each read.
+ * onLoad starts a request for the task counters, then shows the news fragment
  * at once if the SDK is ready, or after its init callback reports success. The detail enter and
  * exit callbacks share opentime and lastopentime, which lets one detail page opened inside another
  * be timed. Each counters reply, first or after a report, rewrites seconds and both progress
@@ -48,13 +49,19 @@
      */
     private int seconds = -1;
     /**
-     * Enter time in ms of the detail page being timed; 0 when none is open.
+     * Enter time in ms of the detail page being timed; 0 when none is open. It is moved forward by
+     * the time away after each resume, and an enter while paused stores the pause moment.
      */
     private long opentime = 0;
     /**
-     * Saved enter time of the outer page while an inner one is open; 0 otherwise.
+     * Saved enter time of the outer page while an inner one is open; 0 otherwise. It is moved
+     * forward after each resume like opentime.
      */
     private long lastopentime = 0;
+    /**
+     * Time in ms when the activity last went into the background; 0 while it is in the foreground.
+     */
+    private long pausetime = 0;
 
     @Override
     protected void onLoadContentView() {
@@ -98,6 +105,55 @@
     }
 
     /**
+     * Notes when the activity leaves the foreground, so that the time away is not counted as
+     * reading. A second call before onResume keeps the first moment.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pausetime == 0) {
+            pausetime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the enter times of the open detail pages forward by the time spent in the background,
+     * so the reading clock resumes where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausetime > 0) {
+            shiftOpenTimes(System.currentTimeMillis() - pausetime);
+            pausetime = 0;
+        }
+    }
+
+    /**
+     * Adds the given milliseconds to each enter time still in use; a 0 stays 0 so it keeps meaning
+     * that no page is open. A non-positive amount, such as after the clock was set back, is ignored.
+     */
+    private void shiftOpenTimes(long away) {
+        if (away <= 0) {
+            return;
+        }
+        if (opentime > 0) {
+            opentime += away;
+        }
+        if (lastopentime > 0) {
+            lastopentime += away;
+        }
+    }
+
+    /**
+     * The reading clock: the pause moment while the activity is in the background, otherwise the
+     * current time.
+     */
+    private long readingNow() {
+        return pausetime > 0 ? pausetime : System.currentTimeMillis();
+    }
+
+    /**
      * Requests with isfirstopen=1 and fid=-1, so it only reads the counters and reports no
      * article.
      */
@@ -127,7 +183,9 @@
                 if (opentime > 0) {
                     lastopentime = opentime;
                 }
-                opentime = System.currentTimeMillis();
+                // An enter while paused starts at the pause moment; the shift on resume then lands
+                // it on the resume time.
+                opentime = readingNow();
             }
 
             //用户离开信息流详情页
@@ -136,7 +194,9 @@
 
                 // Returns before timing, so opentime keeps its enter value.
                 if (isfinsh) {return;}
-                final long currentTimeMillis = System.currentTimeMillis();
+                // An exit while paused is measured up to the pause moment, so the time away is not
+                // counted.
+                final long currentTimeMillis = readingNow();
 
                 boolean isok = false;
                 // A non-zero lastopentime means this exit closes an inner page; the outer page's
